A profile change message can arrive with only some of its numbers in the payload. Today a level or status the sender left out reads as 0, exactly like one the sender really set to 0, so a receiver cannot tell "VIP level is now 0" from "VIP level not mentioned". Let receivers ask, for each of the seven numbers, whether the message actually carried it, with a JSON null counting as not carried. The answer must survive passing between Android components. Existing getters, their values and the JSON we send must stay as they are.

The message has seven int fields: clubManager, clubMember, vipLevel, userShowCode, hasCanReceiveReward, nobilityLevel and dressUp. The byte-array constructor applies each one only when its key is present, which looks careful, but the care is lost at once. A skipped int keeps Java's default of 0, and 0 is also a perfectly good value for a level or a status. After construction nothing records which of the two happened.

Two payloads make this concrete. With {"signature":"hello"}, has("vipLevel") is false, the setter never runs, and getVipLevel() returns 0. With {"signature":"hello","vipLevel":0}, the setter runs with 0, and getVipLevel() returns 0 again. The first says nothing about the VIP level and the second says it has dropped to nothing, yet the receiver holds two messages whose numbers are identical.

This matters to the code that consumes the message. CacheCenter copies getVipLevel() and getNobilityLevel() into locals before using them, and acts on getUserShowCode() only when it is not 0. The second habit is a way of living with the ambiguity: it protects against a missing code, at the price of never seeing a real 0. For the two levels a receiver has no sound way to choose, because the message gives it nothing to choose by.

The strings do not share the problem. A string whose key is absent stays null, while optString gives a non-null result for a key that is present, so null already means "not mentioned" and an empty string can mean "cleared". I therefore limit the work to the seven numbers. Adding the same question for strings would only be a second way to ask for something a null check answers.

The obvious fix is to turn the ints into Integer and let null mean absent. I decide against it. The getters return int and callers compare and assign them as int, so every getter would need an unboxing fallback to 0. The parcel side worries me more: I would be handing possibly null Integers to ParcelUtils.writeToParcel and relying on readIntFromParcel to bring the null back. That may well work, but it has to be checked against the library, whereas writing one more plain int is exactly what this code already does.

A sentinel such as -1 is worse still. The getters would begin returning a value that no caller expects, and something like a "not 0" test on userShowCode would start passing for a message that has no code at all. The getters have to go on answering 0 for an absent number.

So I keep the int fields untouched and add one more int, carriedNumbers, with a private bit per field. Seven small methods, carriesClubManager() through carriesDressUp(), each test one bit. The bits are private because callers have no reason to combine masks, and a named method per field matches the getter-per-field style around it. The prefix reads awkwardly only in carriesHasCanReceiveReward(), and I prefer that to renaming the field's concept for one method.

The setters are the right place to record a bit. The byte-array constructor already goes through them, so decoding marks precisely the keys it applies, and code that builds a message by hand gets the same behaviour: calling setVipLevel(0) is a statement that the level is 0 and counts as carried. The one path that bypasses the setters is obtain, which assigns its four numbers directly. Left like that, a message from obtain with a VIP level of 3 would claim not to carry one, so those four assignments become setter calls. Such a message then has 1 + 4 + 8 + 16 = 29 in carriedNumbers, and clubMember, nobilityLevel and dressUp stay unmarked.

JSON null needs a decision. With {"vipLevel":null}, has("vipLevel") is true and optInt falls back to 0, so if I kept has the number would be marked as carried with a 0 that nobody sent. I switch the seven int checks to !object.isNull(...), which is false both for a missing key and for an explicit null. The value that callers read does not move: the setter used to store 0, and now the field simply keeps its 0.

A value that is present but not numeric is different. For {"vipLevel":"abc"} optInt still yields 0, and the number counts as carried, because the sender did write something there. Telling that apart would mean inspecting the value type by hand, and numeric strings have to keep working since optInt accepts them today. I leave it alone and say so in the comment next to the check, so that nobody reads the new methods as a validity test.

The parcel trip is where this could quietly fail. The Parcel constructor calls every setter whatever the original message contained, so without further work a message that carried only vipLevel would come out with all seven bits set, 127 instead of 4. I write carriedNumbers right after dressUp and before the user info, and read it back at the same position, after the last int setter. The order matters in the constructor: the plain assignment has to come after the setters so that it overwrites the bits they have just set. The comment describing the write order has to mention the additional value too.

Changing the parcel layout is acceptable here. A parcel passes between live components, and the two ends are the same class from the same build, so writer and reader change together. The JSON is another matter, since servers and other installed versions read it. I leave encode as it is: it writes every number regardless of the bits. The consequence is that a message built on the device arrives with all seven numbers carried, including the three that obtain never sets, and a partial message that is decoded and encoded again loses its distinction. I put that in the comment on the new field, because it limits what a receiver may conclude.

Nothing changes for existing callers by itself. CacheCenter and the dressUp() == 1 style of check in ImManager read the same values as before. Making the cache skip a level that was not mentioned is a follow-up over there, using carriesVipLevel() and carriesNobilityLevel(); here I only make that possible.

A test should pin a few things. Decoding {"signature":"hello"} gives getVipLevel() 0 and carriesVipLevel() false, while adding "vipLevel":0 gives 0 and true, and "vipLevel":null gives 0 and false. Decoding {"vipLevel":3,"nobilityLevel":0} should report exactly those two as carried, and still do so after writeToParcel and CREATOR.createFromParcel, which guards both the position of the extra int and the assignment after the setters. Last, a message from obtain should carry its four numbers and not the other three.

@@ -49,6 +49,26 @@
     private int vipLevel;
 
     /**
+     * One bit for each int field. They are combined in carriedNumbers and used nowhere else.
+     */
+    private static final int CARRIES_CLUB_MANAGER = 1;
+    private static final int CARRIES_CLUB_MEMBER = 1 << 1;
+    private static final int CARRIES_VIP_LEVEL = 1 << 2;
+    private static final int CARRIES_USER_SHOW_CODE = 1 << 3;
+    private static final int CARRIES_HAS_CAN_RECEIVE_REWARD = 1 << 4;
+    private static final int CARRIES_NOBILITY_LEVEL = 1 << 5;
+    private static final int CARRIES_DRESS_UP = 1 << 6;
+
+    /**
+     * The bits of the int fields that were really given a value, 0 included. Every int setter adds
+     * its own bit, so a number that was never mentioned can be told from one that is 0.
+     *
+     * The bits are not part of the JSON. encode writes every number whether it is carried or not,
+     * so a message built on a device reaches its receiver with all seven numbers carried.
+     */
+    private int carriedNumbers;
+
+    /**
      * Only ten fields are set here. Title, content, clubMember, nobilityLevel and dressUp stay at
      * null or 0.
      */
@@ -63,10 +83,11 @@
         model.videoAvatarCover = videoAvatarCover;
         model.nickname = nickname;
         model.signature = signature;
-        model.clubManager = clubManager;
-        model.vipLevel = vipLevel;
-        model.userShowCode = userShowCode;
-        model.hasCanReceiveReward = hasCanReceiveReward;
+        // The setters also mark these four numbers as carried. The other three stay unmarked.
+        model.setClubManager(clubManager);
+        model.setVipLevel(vipLevel);
+        model.setUserShowCode(userShowCode);
+        model.setHasCanReceiveReward(hasCanReceiveReward);
         return model;
     }
 
@@ -175,16 +196,74 @@
         return vipLevel;
     }
 
+    /**
+     * True when the message gives a clubManager value. When false, getClubManager returns 0 only
+     * because nothing was said about it.
+     */
+    public boolean carriesClubManager(){
+        return (carriedNumbers & CARRIES_CLUB_MANAGER) != 0;
+    }
+
+    /**
+     * True when the message gives a clubMember value. When false, getClubMember returns 0 only
+     * because nothing was said about it.
+     */
+    public boolean carriesClubMember(){
+        return (carriedNumbers & CARRIES_CLUB_MEMBER) != 0;
+    }
+
+    /**
+     * True when the message gives a vipLevel value. When false, getVipLevel returns 0 only
+     * because nothing was said about it.
+     */
+    public boolean carriesVipLevel(){
+        return (carriedNumbers & CARRIES_VIP_LEVEL) != 0;
+    }
+
+    /**
+     * True when the message gives a userShowCode value. When false, getUserShowCode returns 0 only
+     * because nothing was said about it.
+     */
+    public boolean carriesUserShowCode(){
+        return (carriedNumbers & CARRIES_USER_SHOW_CODE) != 0;
+    }
+
+    /**
+     * True when the message gives a hasCanReceiveReward value. When false, getHasCanReceiveReward
+     * returns 0 only because nothing was said about it.
+     */
+    public boolean carriesHasCanReceiveReward(){
+        return (carriedNumbers & CARRIES_HAS_CAN_RECEIVE_REWARD) != 0;
+    }
+
+    /**
+     * True when the message gives a nobilityLevel value. When false, getNobilityLevel returns 0
+     * only because nothing was said about it.
+     */
+    public boolean carriesNobilityLevel(){
+        return (carriedNumbers & CARRIES_NOBILITY_LEVEL) != 0;
+    }
+
+    /**
+     * True when the message gives a dressUp value. When false, getDressUp returns 0 only because
+     * nothing was said about it.
+     */
+    public boolean carriesDressUp(){
+        return (carriedNumbers & CARRIES_DRESS_UP) != 0;
+    }
+
     public void setAvatar(String avatar){
         this.avatar = avatar;
     }
 
     public void setClubManager(int value) {
         clubManager = value;
+        carriedNumbers |= CARRIES_CLUB_MANAGER;
     }
 
     public void setClubMember(int value){
         clubMember = value;
+        carriedNumbers |= CARRIES_CLUB_MEMBER;
     }
 
     public void setContent(String content){
@@ -193,6 +272,7 @@
 
     public void setDressUp(int dressUp){
         this.dressUp = dressUp;
+        carriedNumbers |= CARRIES_DRESS_UP;
     }
 
     public void setGifAvatar(String gifAvatar){
@@ -201,6 +281,7 @@
 
     public void setHasCanReceiveReward(int hasCanReceiveReward){
         this.hasCanReceiveReward = hasCanReceiveReward;
+        carriedNumbers |= CARRIES_HAS_CAN_RECEIVE_REWARD;
     }
 
     public void setNickname(String nickname){
@@ -209,6 +290,7 @@
 
     public void setNobilityLevel(int nobilityLevel){
         this.nobilityLevel = nobilityLevel;
+        carriedNumbers |= CARRIES_NOBILITY_LEVEL;
     }
 
     public void setSignature(String signature){
@@ -221,6 +303,7 @@
 
     public void setUserShowCode(int userShowCode){
         this.userShowCode = userShowCode;
+        carriedNumbers |= CARRIES_USER_SHOW_CODE;
     }
 
     public void setVideoAvatar(String videoAvatar){
@@ -233,6 +316,7 @@
 
     public void setVipLevel(int vipLevel){
         this.vipLevel = vipLevel;
+        carriedNumbers |= CARRIES_VIP_LEVEL;
     }
 
     @Override
@@ -264,9 +348,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i){
-        // The write order is eight strings, then seven ints, then the UserInfo. The Parcel
-        // constructor reads in exactly this order. A new field must go in at the same position in
-        // both methods, or every later value is read into the wrong field.
+        // The write order is eight strings, then seven ints, then the bits that tell which of
+        // those ints are carried, then the UserInfo. The Parcel constructor reads in exactly this
+        // order. A new field must go in at the same position in both methods, or every later value
+        // is read into the wrong field.
         ParcelUtils.writeToParcel(parcel,title);
         ParcelUtils.writeToParcel(parcel,content);
         ParcelUtils.writeToParcel(parcel,avatar);
@@ -282,6 +367,7 @@
         ParcelUtils.writeToParcel(parcel,hasCanReceiveReward);
         ParcelUtils.writeToParcel(parcel,nobilityLevel);
         ParcelUtils.writeToParcel(parcel,dressUp);
+        ParcelUtils.writeToParcel(parcel,carriedNumbers);
         ParcelUtils.writeToParcel(parcel,getUserInfo());
     }
 
@@ -332,27 +418,29 @@
             if (object.has("signature"))
                 setSignature(object.optString("signature"));
 
+            // isNull is true for an absent key and for a JSON null. Either way the number stays 0
+            // and is not marked as carried.
             // optInt turns numeric strings into ints and falls back to 0 when the value is not a
-            // number.
-            if (object.has("clubManager"))
+            // number. Such a value still counts as carried.
+            if (!object.isNull("clubManager"))
                 setClubManager(object.optInt("clubManager"));
 
-            if (object.has("clubMember"))
+            if (!object.isNull("clubMember"))
                 setClubMember(object.optInt("clubMember"));
 
-            if (object.has("vipLevel"))
+            if (!object.isNull("vipLevel"))
                 setVipLevel(object.optInt("vipLevel"));
 
-            if (object.has("userShowCode"))
+            if (!object.isNull("userShowCode"))
                 setUserShowCode(object.optInt("userShowCode"));
 
-            if (object.has("hasCanReceiveReward"))
+            if (!object.isNull("hasCanReceiveReward"))
                 setHasCanReceiveReward(object.optInt("hasCanReceiveReward"));
 
-            if (object.has("nobilityLevel"))
+            if (!object.isNull("nobilityLevel"))
                 setNobilityLevel(object.optInt("nobilityLevel"));
 
-            if (object.has("dressUp"))
+            if (!object.isNull("dressUp"))
                 setDressUp(object.optInt("dressUp"));
 
             // getJSONObject throws if "user" is not a JSON object. The catch below then ends
@@ -387,6 +475,9 @@
         this.setHasCanReceiveReward(ParcelUtils.readIntFromParcel(parcel));
         this.setNobilityLevel(ParcelUtils.readIntFromParcel(parcel));
         this.setDressUp(ParcelUtils.readIntFromParcel(parcel));
+        // The setters above have marked all seven numbers as carried. This assignment must come
+        // after them, so that the bits of the written message replace those marks.
+        this.carriedNumbers = ParcelUtils.readIntFromParcel(parcel);
         this.setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
     }
 
